Segmenting a photo straight from the camera or gallery hands the full-resolution bitmap to the analyzer. A full-size ARGB copy is also held for the whole async analysis and never released afterwards. Large images therefore cost a lot of memory and are slower to analyse. If that copy cannot be made, the callback is never called, so the caller waits forever.

Wanted: bound the size of the image the analyzer works on. Callers must still get a foreground with the same dimensions as their input. The working copy should be released once analysis ends, and a failed copy should be reported as an unsuccessful result.

Today `segment` guards against a recycled input. It then makes `input.copy(Bitmap.Config.ARGB_8888, false)` and hands that copy to `startAnalysis` on a background task, where it is wrapped in an `MLFrame` and analysed asynchronously. The copy always has the input's full dimensions. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. That memory stays allocated while the analyzer runs, and the analyzer itself works on the same full-size frame. Neither listener does anything with the copy once the analysis is done, so it lingers until the garbage collector reclaims its pixels.

A second, smaller gap sits in the same lines. When `copy` returns null, which is what happens when the allocation fails, `segment` simply returns. The comment even says so: the caller's `result` is never invoked. `MaskView`, `PortraitBlurView`, `CutoutProcessor` and the crop page all pass a callback and probably drive their UI from it, so a silent return leaves them stuck. Since the point of this work is to make segmentation behave under memory pressure, this null case belongs to the same job. It should become a plain `false` result, just like the recycled-input case a few lines above.

My approach is to keep a single limit on the longer side of the analysed bitmap. I will use 1024 pixels, held in a private constant `MAX_ANALYSIS_SIDE`. Inputs whose longer side is at most that limit go through exactly the path they take today: a straight ARGB_8888 immutable copy. Larger inputs are copied and then scaled down proportionally with `Bitmap.createScaledBitmap`. The full-size copy is recycled right away, so only the reduced bitmap survives into the background task. In the success listener the foreground is scaled back up to the original input width and height before it reaches the callback.

Scaling back up matters because of the callers. `MaskView` and `PortraitBlurView` probably lay the returned foreground over the original bitmap. The cutout processor probably composes it with its source too. If I handed them a 1024-pixel foreground for a 4000-pixel input, every overlay would be misaligned. Keeping the output dimensions equal to the input keeps all those call sites correct without touching them. The cost is softer mask edges on very large inputs. That is an acceptable trade for a foreground mask, which is itself a coarse estimate.

Why copy first and then scale, rather than scale the input directly? `input.copy(ARGB_8888, false)` is the call that already works for every input the callers pass today, whatever its config. Drawing some configs through a scaling canvas behaves differently, so normalising first keeps the set of accepted inputs unchanged. The price is a brief full-size copy on the caller's thread. But it no longer lives through the whole async analysis, and the analyzer only ever sees the small one. `createScaledBitmap` can still run out of memory. I catch `OutOfMemoryError` there, recycle the full copy and return null. That null then joins the same failure path as a null from `copy`.

The sizes needed for restoring have to reach the listener. I capture the input's width and height in `segment` before anything is copied and pass them to `startAnalysis` as two new `int` parameters. `startAnalysis` is private, so no caller outside the class is affected. Inside the success branch, a helper `restoreForegroundSize` checks the foreground's dimensions. If they already match the target, it returns `foreground.copy(Bitmap.Config.ARGB_8888, false)`, the same call the branch makes today, so small inputs see no difference at all. Otherwise it returns `Bitmap.createScaledBitmap(foreground, width, height, true)`, a new bitmap at the input size. The foreground object the analyzer produced is never handed out directly in either case.

Releasing the working copy goes next to `detector.stop()` in both listeners. Each call already builds its own analyzer and stops it when a listener finishes, and the analysis copy has exactly the same lifetime. In the success listener the recycle comes after the foreground has been copied or scaled. Nothing handed to the callback shares pixels with the recycled bitmap. In the failure listener it sits right after `stop()`. Only one of the two listeners fires for a given task, so the copy is recycled once.

One subtlety: if the callback itself throws inside the success listener, `detector.stop()` is skipped today, and now the recycle is skipped with it. The copy is then merely left to the collector, as it always was. I do not widen this into a try/finally restructuring, because that is a separate concern from bounding memory.

Worked example for a large photo, 4000x3000. The longer side 4000 exceeds 1024, so the scale is 1024 / 4000 = 0.256. The copy becomes 1024x768 (3000 × 0.256 = 768), which is 1024 × 768 × 4 = 3,145,728 bytes held during analysis instead of 48,000,000. The foreground presumably comes back at 1024x768 and is scaled to 4000x3000 before `result.invoke(true, null, …)`. The callback sees the same dimensions it sees today. Only the pixel detail of the mask edges changes.

Worked example for a small image, 1024x500. The longer side equals the limit, and the check is `longest <= MAX_ANALYSIS_SIDE`, so no scaling happens. The copy is 1024x500 as today, the foreground matches the target size, and the result is a plain ARGB_8888 copy. This matches the present behaviour exactly, except that the analysis copy is now recycled after the callback. For a recycled input the early `false` is unchanged. For an input whose copy fails, the caller now receives `(false, null, null)` instead of silence.

A test should cover four things. First, an input above the limit must reach the analyzer with its longer side equal to 1024 and its aspect ratio preserved within rounding. Second, the successful result must carry exactly the input's width and height in both the scaled and unscaled paths. Third, inputs at or below the limit must be analysed at their original size. Fourth, a null copy must produce a single `false` callback. The class header comment and the comment above the copy in `segment` both describe the old behaviour, so both are rewritten to match. The comments in the success listener are updated to mention the size restore and the recycling.

@@ -1,9 +1,11 @@
 /*
  * Runs on-device image segmentation with the ML Kit analyzer and reports through a three-argument
  * callback: whether a foreground was produced, a byte array that is always null here, and the
- * foreground bitmap. segment rejects a recycled input at once; otherwise it copies the input and
- * runs startAnalysis on a background thread, where a new analyzer is created, fed the copy, and
- * stopped when its success or failure listener finishes. prepare and initialize do nothing, so no
+ * foreground bitmap. segment rejects a recycled input at once; otherwise it copies the input,
+ * scaled down when its longer side exceeds MAX_ANALYSIS_SIDE, and runs startAnalysis on a
+ * background thread, where a new analyzer is created, fed the copy, and stopped when its success
+ * or failure listener finishes; the listener then recycles the copy, and a foreground from a
+ * scaled copy is scaled back to the input size. prepare and initialize do nothing, so no
  * setup is needed before segment.
  */
 package renmera;
@@ -31,6 +33,12 @@
      */
     public static final HwImageSegmenter INSTANCE;
 
+    /**
+     * Longest side, in pixels, of the bitmap handed to the analyzer; larger inputs are scaled down
+     * for analysis and the foreground is scaled back up to the input size.
+     */
+    private static final int MAX_ANALYSIS_SIDE = 1024;
+
     private HwImageSegmenter() {
     }
 
@@ -44,19 +52,23 @@
         if (input.isRecycled()) {
             result.invoke(false, null, null);
         } else {
-            // Analysis uses this immutable copy, so the caller may recycle input afterwards; if no
-            // copy can be made, segment returns without invoking result at all.
-            final Bitmap bitmap = input.copy(Bitmap.Config.ARGB_8888, false);
+            // Analysis uses this immutable, possibly reduced copy, so the caller may recycle input
+            // afterwards; if no copy can be made, result reports failure straight away.
+            final int targetWidth = input.getWidth();
+            final int targetHeight = input.getHeight();
+            final Bitmap bitmap = createAnalysisBitmap(input);
             if (bitmap == null) {
+                result.invoke(false, null, null);
                 return;
             }
             Task.callInBackground(() -> {
-                return startAnalysis(bitmap, result);
+                return startAnalysis(bitmap, targetWidth, targetHeight, result);
             });
         }
     }
 
     private static com.huawei.hmf.tasks.Task<MLImageSegmentation> startAnalysis(final Bitmap bitmap,
+            final int targetWidth, final int targetHeight,
             final Function3<? super Boolean, ? super byte[], ? super Bitmap, Unit> result) {
         MLImageSegmentationSetting settings = (new MLImageSegmentationSetting.Factory()).setAnalyzerType(0).create();
         final MLImageSegmentationAnalyzer detector = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(settings);
@@ -81,12 +93,15 @@
                     result.invoke(false, null, null);
                     ReportUtils.reportOnly("fun_request", "hw_mlkit", "img_error");
                 } else {
-                    // Hands the callback a fresh copy of the foreground.
-                    result.invoke(true, null, segmentation.getForeground().copy(Bitmap.Config.ARGB_8888, false));
+                    // Hands the callback a fresh foreground at the size of the input, scaled back up
+                    // when the analysis ran on a reduced copy.
+                    result.invoke(true, null, restoreForegroundSize(segmentation.getForeground(), targetWidth, targetHeight));
                     ReportUtils.reportOnly("fun_request", "hw_mlkit", "ok");
                 }
-                // Each call builds its own analyzer, so each listener stops it after reporting.
+                // Each call builds its own analyzer and analysis copy, so each listener stops the
+                // analyzer and recycles the copy after reporting.
                 detector.stop();
+                bitmap.recycle();
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
@@ -95,11 +110,46 @@
             try {
                 ReportUtils.reportOnly("fun_request", "hw_mlkit", "error");
                 detector.stop();
+                bitmap.recycle();
                 result.invoke(false, null, null);
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
         });
+    }
+
+    // Copies input as ARGB_8888 and, when its longer side exceeds MAX_ANALYSIS_SIDE, scales the copy
+    // down proportionally and recycles the full-size one; returns null when no copy can be made.
+    private static Bitmap createAnalysisBitmap(Bitmap input) {
+        Bitmap copy = input.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ANALYSIS_SIDE) {
+            return copy;
+        }
+        float scale = (float) MAX_ANALYSIS_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(copy, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    // Returns a new bitmap of the foreground at width x height, copying it when the sizes already
+    // match and scaling it otherwise.
+    private static Bitmap restoreForegroundSize(Bitmap foreground, int width, int height) {
+        if (foreground.getWidth() == width && foreground.getHeight() == height) {
+            return foreground.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(foreground, width, height, true);
     }
 
     // 在不能声明受检异常的回调中原样抛出异常
